A state machine can start work through `CoroutineBuilders` with `launch` and `async`, but the only thing it can suspend on there is `withContext`. Nothing waits for the job or the task it gets back, pauses, runs children in a scope of their own or bounds a block with a time limit. Handing the machine's own continuation straight to kotlinx can resume it on the wrong thread. Make these waits available to state machines in the same calling style, always resuming on the machine's own dispatcher. Existing `withContext`, `launch` and `async` calls must behave as they do now.

`CoroutineBuilders` gives a state machine three ways into kotlinx: `withContext`, `launch` and `async`. Only `withContext` takes the caller's continuation, so it is the only one a machine can suspend on. `launch` answers a `Job`, and the comment on `async` speaks of "the task to await", yet the object offers no call that waits for either result. A machine that starts two tasks and needs both values has to find its own route into kotlinx.

The obvious route is a trap. `SuspendLambda` implements the public `Continuation<Any?>` interface and nothing more. When a suspending kotlinx function is about to suspend, it asks for the intercepted form of its continuation, and the standard library only intercepts continuations built on its own internal base class. Any other continuation is used as it is. If a machine running on the main dispatcher passes itself directly to the `await` of a task that finishes on an IO worker, the machine can be resumed on that IO worker, and its next step then touches main-thread state from the wrong thread.

The present `withContext` avoids this, although nothing in the code says so. It wraps the kotlinx call in a `suspend { }` lambda and starts that lambda with `startCoroutineUninterceptedOrReturn`, passing the machine as the completion. kotlinx then suspends on the lambda's own frame, which it can intercept. The lambda takes its context from the machine, so it resumes through the machine's dispatcher and only then resumes the machine. Every other wait needs exactly this arrangement, so I move it into one private helper, `step`, and let `withContext` and the new calls share it.

I consider having `SuspendLambda` dispatch every resume itself instead. That would also protect machines that pass themselves directly to kotlinx, but a machine coming back from `withContext` is already on its dispatcher. It would be dispatched a second time, which costs an extra hop and can reorder work that runs in sequence today. Extending the internal base class of the standard library is no better, because Kotlin code is not meant to see that class. Keeping the bridge in `CoroutineBuilders` leaves existing resumes alone.

The set of calls follows from what the object already hands out. `join` waits for what `launch` answers, and `await` and `awaitAll` wait for what `async` answers. `coroutineScope` gives a block a scope whose children must all end before the machine goes on, which suits a machine that starts several tasks and does not want them to outlive the step. `delay` and `withTimeoutOrNull` cover time. They all take the continuation last, as `withContext` does, and answer either a value or `COROUTINE_SUSPENDED`, so a caller's check after each step keeps the form it already has.

The type of the awaited task needs some thought. `async` is declared to answer `DeferredTask`, while its body returns what `scope.async` gives, which is a `Deferred<Any?>`. So `DeferredTask` has to be `Deferred` or a supertype of it, and it is probably an alias. I declare the parameters of the new waits as `Deferred<*>` and `Collection<Deferred<Any?>>`, because those types certainly have what the bodies call. Whether a `DeferredTask` value can be passed without a cast still has to be checked against its declaration.

Take a machine on the main dispatcher and a task that answers 7 after some work on IO. Today the machine's only option in this object is `withContext`, which needs a block that is itself a suspend function, and that block faces the same question of how to wait. With the new `await(task, this)`, an unfinished task gives `COROUTINE_SUSPENDED`, and the machine is later entered again with 7 on the main dispatcher. If the task has already finished, the call answers 7 at once and nothing suspends.

The boundary inputs follow kotlinx, since the bodies only forward to it. `delay(0, this)` answers `Unit` immediately, and `awaitAll` on an empty collection answers an empty list. `withTimeoutOrNull(0, block, this)` answers null without running the block. Null is also what a block may answer by itself, so a caller that has to tell the two cases apart needs a block that never answers null, and the comment says that null means the time ran out first.

Failures reach a machine in two ways, and the object's comment should state both because every wait shares them. When a call ends at once with an exception, `step` throws it straight out of the call. When the call has suspended first, the exception arrives on re-entry as a `ResultFailure`, which is why the callers I know of check their `result` with `ResultSupport.throwOnFailure`. `join` is the exception to the pattern, since it answers normally even when the job has failed, and a machine that cares about the outcome should use `await`.

Existing callers keep what they have. The logout state machine passes `IoDispatcher.default`, a block and `this` to `withContext`, whose signature stays the same. Its block is still cast inside the lambda and started by the same intrinsic, so a block that answers 5 without suspending still makes `withContext` answer 5 when the context keeps the machine's dispatcher. Callers of `launch` and `async` pass a null context with mask 3, and the argument handling in both functions is untouched. Their comments change only to say which call waits for the result.

The comment on `SuspendLambda` also needs a warning. Someone writing a new machine will see that it is a `Continuation` and may well pass it directly to a kotlinx function, which compiles from Java and usually works until the thread matters. Naming the hazard there, with the way around it, is more useful than explaining it only beside `step`.

A test should run a machine on a single-thread dispatcher, have it await a task completing on another thread, and check the thread on which `invokeSuspend` is entered again. It should also cover a finished task answering without suspension, a failed task that arrives as a `ResultFailure` after a suspension, and a `coroutineScope` block whose launched child is still running when the block itself returns. One `withContext` case with a block that suspends and one with a block that does not would pin down the path that now goes through `step`.

@@ -4,8 +4,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,6 +41,10 @@
  * A suspend lambda written as a state machine: invokeSuspend runs it from its label, answers
  * COROUTINE_SUSPENDED when a step suspends, and is entered again with the step's result on resume;
  * its end resumes the completion.
+ *
+ * To kotlinx it is a plain Continuation: a suspending call that is handed it directly may resume it on
+ * whatever thread the call ends on. Steps suspend through CoroutineBuilders instead, which resumes them
+ * on the dispatcher of their context.
  */
 abstract class SuspendLambda(val arity: Int, completion: Continuation<*>?) : Continuation<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +83,14 @@
     }
 }
 
-/** kotlinx.coroutines builders called the way the state machines call them, with their continuation. */
+/**
+ * kotlinx.coroutines builders and suspending calls, called the way the state machines call them, with
+ * their continuation.
+ *
+ * A suspending call answers its value, or COROUTINE_SUSPENDED and then resumes the state machine on its
+ * own dispatcher. A failure is thrown when the call ends at once, and comes back as a ResultFailure when
+ * the call had suspended.
+ */
 @Suppress("UNCHECKED_CAST")
 object CoroutineBuilders {
     /** The realtime connection of context's app. */
@@ -87,10 +100,29 @@
     /** Runs block (a suspend CoroutineScope.() -> T) in context; answers its value or COROUTINE_SUSPENDED. */
     @JvmStatic
     fun withContext(context: CoroutineContext, block: Any, continuation: Continuation<*>): Any? =
-        suspend { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        step(continuation) { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
 
-    /** launch with kotlinx's default-argument mask: bit 1 leaves the context out, bit 2 the start. */
+    /** Runs block in a scope of its own; answers its value once block and all children of the scope have ended. */
+    @JvmStatic
+    fun coroutineScope(block: Any, continuation: Continuation<*>): Any? =
+        step(continuation) { kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+
+    /** Runs block for at most timeMillis; answers its value, or null when the time runs out first. */
+    @JvmStatic
+    fun withTimeoutOrNull(timeMillis: Long, block: Any, continuation: Continuation<*>): Any? =
+        step(continuation) {
+            kotlinx.coroutines.withTimeoutOrNull(timeMillis, block as suspend CoroutineScope.() -> Any?)
+        }
+
+    /** Pauses the state machine for timeMillis without blocking its thread. */
+    @JvmStatic
+    fun delay(timeMillis: Long, continuation: Continuation<*>): Any? =
+        step(continuation) { kotlinx.coroutines.delay(timeMillis) }
+
+    /**
+     * launch with kotlinx's default-argument mask: bit 1 leaves the context out, bit 2 the start;
+     * answers the job, which join waits for.
+     */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): kotlinx.coroutines.Job =
         scope.launch(
@@ -99,7 +131,12 @@
             block as suspend CoroutineScope.() -> Unit,
         )
 
-    /** async with the same mask as launch; answers the task to await. */
+    /** Waits until job has ended, whether it completed, failed or was cancelled. */
+    @JvmStatic
+    fun join(job: kotlinx.coroutines.Job, continuation: Continuation<*>): Any? =
+        step(continuation) { job.join() }
+
+    /** async with the same mask as launch; answers the task, which await and awaitAll wait for. */
     @JvmStatic
     fun async(scope: CoroutineScope?, context: CoroutineContext?, block: Any, mask: Int): DeferredTask =
         scope!!.async(
@@ -107,4 +144,21 @@
             CoroutineStart.DEFAULT,
             block as suspend CoroutineScope.() -> Any?,
         )
+
+    /** Waits for task; answers its value. */
+    @JvmStatic
+    fun await(task: Deferred<*>, continuation: Continuation<*>): Any? =
+        step(continuation) { task.await() }
+
+    /** Waits for all tasks; answers the list of their values in the same order, or fails with the first failure. */
+    @JvmStatic
+    fun awaitAll(tasks: Collection<Deferred<Any?>>, continuation: Continuation<*>): Any? =
+        step(continuation) { tasks.awaitAll() }
+
+    /**
+     * Runs block as one step of the state machine behind continuation. kotlinx suspends on block's own
+     * frame, which it can intercept, so the state machine resumes through its context's dispatcher.
+     */
+    private fun step(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
